The title-bar visibility setters in the base activity each repeat the same look-up-by-id-then-set-visibility code, differing only in the view id. This should go through one shared path so the setters stay consistent and new title-bar controls are simpler to add. Behaviour must not change.

Six protected setters share the same one-line body: setMoreButtonVisibility, setSearchButtonVisibility, setReportButtonVisibility, setBackButtonVisibility, setSearchContainerVisibility and setTitleVisibility. Each one calls findViewById with a fixed R.id constant and then calls setVisibility with the value it was given. The only thing that differs is the id (ibMore, ibSearch, ibReport, ibBack, llSearchContainer, tvViewTitle). Because the same call is written out six times, any later change to how the title bar is shown or hidden has to be copied into every setter, and it is easy to miss one.

I will move that pattern into one private method that takes a view id and a visibility. Each setter then calls it with its own id. The public shape stays as it is: the six protected setters keep their names and signatures, so subclasses that call them still compile and behave the same way. I am leaving setBackButtonAction, setSearchButtonSelection and setTitle alone. They act on the view in other ways (a click listener, the selected state, text and typeface), and folding them into a visibility helper would only make that helper harder to read. I am also keeping the new method private rather than protected, because subclasses have no need for another entry point.

The look-up still happens on every call, so the comment above setTitle that describes this stays accurate. If the content view lacks one of these ids, findViewById still returns null and setVisibility still throws a NullPointerException, exactly as it does now. The only difference is one extra frame in the stack trace. I am not adding a guard, because that would change behaviour. A test should check that each setter changes the visibility of its own view and of no other view.

As an example, setBackButtonVisibility(View.GONE) currently runs findViewById(R.id.ibBack).setVisibility(View.GONE). Afterwards it delegates to the helper with R.id.ibBack and View.GONE, which makes the same call. Likewise, setTitleVisibility(View.VISIBLE) still ends up setting tvViewTitle to VISIBLE.

@@ -211,19 +211,19 @@
 	}
 
 	protected void setMoreButtonVisibility(int visibility) {
-		findViewById(R.id.ibMore).setVisibility(visibility);
+		setViewVisibility(R.id.ibMore, visibility);
 	}
 
 	protected void setSearchButtonVisibility(int visibility) {
-		findViewById(R.id.ibSearch).setVisibility(visibility);
+		setViewVisibility(R.id.ibSearch, visibility);
 	}
 
 	protected void setReportButtonVisibility(int visibility) {
-		findViewById(R.id.ibReport).setVisibility(visibility);
+		setViewVisibility(R.id.ibReport, visibility);
 	}
 
 	protected void setBackButtonVisibility(int visibility) {
-		findViewById(R.id.ibBack).setVisibility(visibility);
+		setViewVisibility(R.id.ibBack, visibility);
 	}
 
 	protected void setBackButtonAction() {
@@ -240,11 +240,18 @@
 	}
 
 	protected void setSearchContainerVisibility(int visibility) {
-		findViewById(R.id.llSearchContainer).setVisibility(visibility);
+		setViewVisibility(R.id.llSearchContainer, visibility);
 	}
 
 	protected void setTitleVisibility(int visibility) {
-		findViewById(R.id.tvViewTitle).setVisibility(visibility);
+		setViewVisibility(R.id.tvViewTitle, visibility);
+	}
+
+	/**
+	 * Shows or hides one title-bar view, looked up by id on each call.
+	 */
+	private void setViewVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
 	}
 
 	/**
